A horizontal product block can only say which products it has, not how many of them its row should show at once. A screen that wants a short row has to cut the list, and the products it drops are then lost to the block.

Let a block carry an optional cap on the products shown, report which are visible and how many are hidden, and reveal more in steps until all are shown. The cap must survive when a block is copied with updated products. Blocks without a cap must behave, compare, hash and print as they do today.

The model today has six values: a block type, the products, a title, two see-all flags and the analytics data. The flags say whether a see-all button or card belongs to the row, but nothing says how much of the list the row shows before that control matters. getProducts has only one answer, the whole list, and a caller that wants less has to decide that for itself.

The only way to get a short row inside the model is to put a shorter list into it. Take a block with ten products and a row that should open with four. Under the present code someone calls copy with the first four, and the new instance knows nothing about the other six. A count for a "six more" label is gone, and so is any chance to open the row further without going back to whoever built the block.

That loss matters because the products are not static. HorizontalProductBlockHandler reads the products of a model and produces lists with basket status and favourite state worked in. If the list has been cut for display, those updates probably reach only the part that was kept. Keeping the full list and describing the visible part separately avoids that, so the limit belongs next to the list as a value of its own.

I considered a plain int with zero or a negative number meaning "no limit". Zero is a bad signal, since it reads just as well as "show nothing", so I prefer a nullable Integer called productLimit. Null means the row shows everything, which is what every block means today. A limit that is present has to be at least 1, because a product row that shows no products makes no sense; anything lower throws IllegalArgumentException with the parameter name and the value.

The six-argument constructor has to stay, since BuildHorizontalProductBlockUseCase constructs this model and should not need to change. It delegates to a seven-argument one with a null limit. The null checks run there in the same order with the same parameter names, so a null block type still fails on blockType first. The limit is examined after those checks, which means a call with both a null title and a bad limit complains about the title.

The visible part is derived, not stored. getHiddenProductCount is the list size minus the limit, never below zero, and zero when there is no limit. getVisibleProducts returns the products list itself when nothing is hidden and otherwise the leading products up to the limit. With ten products and a limit of 4 that gives four visible and six hidden, while getProducts still returns all ten. With three products and a limit of 4 it gives the same list object back and a hidden count of 0.

For the shortened case I copy the sublist into a new ArrayList instead of handing out the sublist view. The model keeps the list it was given by reference, so if its owner ever changes its size, a view would start throwing in the middle of rendering. A small copy per call is a fair price, as rows are short by nature. I do not cache the result in a field, because that would be a second description of the same data that could drift from the list.

Opening the row is a step on the model: showMoreProducts takes a count and returns a model with a larger limit. From a limit of 4 over ten products, asking for 4 more gives a limit of 8 and two hidden. Asking for 4 more again covers the remaining two, and at that point I drop the limit altogether instead of setting it to ten. If a refresh later brings an eleventh product, a user who has opened the entire row sees it, where a stale limit of ten would hide it again.

Dropping the limit there also settles overflow. The addition only happens when the count is smaller than the hidden number, so the sum is always below the list size and a huge count cannot wrap round. When nothing is hidden the same instance comes back, even if it has a limit larger than its list, because there was nothing to open. A count below 1 is rejected in the same way as a bad limit.

copy is the place where this could quietly go wrong. Its signature cannot grow without disturbing callers, so it has no argument for the limit. If it kept calling the six-argument constructor, every refresh of the products would silently reset the row to full length. It therefore passes on its own productLimit, and copy$default gets the same behaviour because it ends in model.copy. The mask needs no new bit; its comment should say that the limit always comes from the model.

The limit takes part in equality, since two blocks that show different numbers of products must not be treated as the same state. A block with three products and a limit of 4 is then unequal to the same block with no limit, although both show three products now. That is right, because they part ways as soon as a fifth product arrives.

For hashCode and toString I leave an absent limit out instead of folding in a zero or printing null. A block without a limit then keeps exactly the hash and the text it has now, ending in the analytics data and a closing bracket. A block with a limit of 4 hashes to the old value times 31 plus 4, and its text gains ", productLimit=4" before the bracket. The remark in hashCode that no null guard is needed stops being true for the limit, so it has to be reworded.

I leave both see-all flags alone. It is tempting to turn the card on whenever something is hidden, but getShowSeeAllCard reports what the builder decided, and see-all probably leads to a fuller listing than the row's own list. The hidden count gives a screen what it needs to combine the two. Existing readers of getProducts, OrderBlockMapper probably among them, go on showing the full list until they ask for the visible part, so nothing changes on screen by itself.

Tests should pin the ten-product walk: limit 4, then 8, then none, with hidden counts 6, 2 and 0. They should also check that copy with a new list keeps the limit, that a limit equal to the list size hides nothing and returns the same list object, and that growing the source list leaves an earlier visible list untouched. Values of 0 for the limit and the count should throw. Last, a block built with six arguments should equal one built with a null limit and have the same hash and text.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holder for a horizontal product block. It holds a block type, its products, a
- * title, two flags for see-all controls, and nested analytics data. copy builds a changed
- * instance, and copy$default uses a bitmask to choose, field by field, which current values to
- * keep. equals, hashCode and toString cover all six fields in declaration order. AnalyticsData is
- * a value holder of the same kind for list analytics, and BlockType only asks for a name.
+ * title, two flags for see-all controls, nested analytics data, and an optional limit on how many
+ * products the row shows at once. The limit never shortens the products list: the visible products
+ * and the hidden count are worked out from both, and showMoreProducts opens the row step by step.
+ * copy builds a changed instance with the same limit, and copy$default uses a bitmask to choose,
+ * field by field, which current values to keep. equals, hashCode and toString cover the six
+ * required fields in declaration order and then the limit; hashCode and toString leave an absent
+ * limit out. AnalyticsData is a value holder of the same kind for list analytics, and BlockType
+ * only asks for a name.
  */
 package unnamed;
 
 import ua.midanor.b2c.core.product.domain.model.CoreProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,8 @@
    public final boolean showSeeAllButton;
    public final boolean showSeeAllCard;
    public final AnalyticsData analyticsData;
+   // Null when the row shows every product, otherwise at least 1.
+   public final Integer productLimit;
 
    static {
       $stable = 8;
@@ -31,9 +38,18 @@
 
    /**
     * Every reference argument must be non-null. checkNotNullParameter fails on the first null,
-    * before any field is assigned.
+    * before any field is assigned. The block gets no product limit, so its row shows every product.
     */
    public HorizontalProductBlockModel(BlockType blockType, List<CoreProduct> products, String title, boolean showSeeAllButton, boolean showSeeAllCard, AnalyticsData analyticsData) {
+      this(blockType, products, title, showSeeAllButton, showSeeAllCard, analyticsData, null);
+   }
+
+   /**
+    * Also takes the most products the row shows at once, or null to show all of them. The other
+    * reference arguments must be non-null and are checked first. A limit below 1 fails with an
+    * IllegalArgumentException.
+    */
+   public HorizontalProductBlockModel(BlockType blockType, List<CoreProduct> products, String title, boolean showSeeAllButton, boolean showSeeAllCard, AnalyticsData analyticsData, Integer productLimit) {
       Intrinsics.checkNotNullParameter(blockType, "blockType");
       Intrinsics.checkNotNullParameter(products, "products");
       Intrinsics.checkNotNullParameter(title, "title");
@@ -44,6 +60,11 @@
       this.showSeeAllButton = showSeeAllButton;
       this.showSeeAllCard = showSeeAllCard;
       this.analyticsData = analyticsData;
+      if (productLimit != null) {
+         requirePositive(productLimit, "productLimit");
+      }
+
+      this.productLimit = productLimit;
    }
 
    public final BlockType getBlockType() {
@@ -68,13 +89,99 @@
 
    public final AnalyticsData getAnalyticsData() {
       return this.analyticsData;
+   }
+
+   /**
+    * The most products the row shows at once, or null when it shows all of them. The limit may be
+    * larger than the number of products.
+    */
+   public final Integer getProductLimit() {
+      return this.productLimit;
+   }
+
+   /**
+    * The products the row shows now: the leading ones up to the product limit, in their given
+    * order. When nothing is hidden this is the products list itself. Otherwise it is a separate
+    * copy, so a later change to the products list does not reach it.
+    */
+   public final List<CoreProduct> getVisibleProducts() {
+      if (!this.hasHiddenProducts()) {
+         return this.products;
+      }
+
+      return new ArrayList<>(this.products.subList(0, this.productLimit));
+   }
+
+   /**
+    * How many products the limit keeps out of the row. It is 0 without a limit and when all
+    * products fit.
+    */
+   public final int getHiddenProductCount() {
+      if (this.productLimit == null) {
+         return 0;
+      }
+
+      return Math.max(0, this.products.size() - this.productLimit);
+   }
+
+   public final boolean hasHiddenProducts() {
+      return this.getHiddenProductCount() > 0;
+   }
+
+   /**
+    * Limits the row to the given number of products, which must be at least 1. The products list
+    * stays complete and the see-all flags stay as they are.
+    */
+   public final HorizontalProductBlockModel withProductLimit(int productLimit) {
+      return this.replaceProductLimit(productLimit);
+   }
+
+   /**
+    * Lets the row show every product.
+    */
+   public final HorizontalProductBlockModel withoutProductLimit() {
+      return this.replaceProductLimit(null);
+   }
+
+   /**
+    * Opens the row by count more products, which must be at least 1. Once the step covers all
+    * hidden products the limit is dropped, so products that arrive later are visible too. When
+    * nothing is hidden this model is returned. Example: 10 products with limit 4 and count 4 give
+    * limit 8, and the same step again gives no limit.
+    */
+   public final HorizontalProductBlockModel showMoreProducts(int count) {
+      requirePositive(count, "count");
+      int hidden = this.getHiddenProductCount();
+      if (hidden == 0) {
+         return this;
+      } else if (count >= hidden) {
+         return this.withoutProductLimit();
+      } else {
+         // count is below the hidden count, so the sum stays below the list size.
+         return this.withProductLimit(this.productLimit + count);
+      }
+   }
+
+   private HorizontalProductBlockModel replaceProductLimit(Integer productLimit) {
+      if (Intrinsics.areEqual(this.productLimit, productLimit)) {
+         return this;
+      }
+
+      return new HorizontalProductBlockModel(this.blockType, this.products, this.title, this.showSeeAllButton, this.showSeeAllCard, this.analyticsData, productLimit);
+   }
+
+   private static void requirePositive(int value, String name) {
+      if (value < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+      }
    }
 
    /**
     * Each set bit of mask replaces one argument with the model's current value: 1 blockType, 2
     * products, 4 title, 8 showSeeAllButton, 16 showSeeAllCard, 32 analyticsData. Example: mask 6
     * keeps the model's products and title and takes the passed blockType, flags and analyticsData.
-    * marker is not read.
+    * marker is not read. The product limit has no bit and no argument: the result always has the
+    * model's own limit.
     */
    public static HorizontalProductBlockModel copy$default(HorizontalProductBlockModel model, BlockType blockType, List<CoreProduct> products, String title, boolean showSeeAllButton, boolean showSeeAllCard, AnalyticsData analyticsData, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -113,7 +220,9 @@
       Intrinsics.checkNotNullParameter(products, "products");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(analyticsData, "analyticsData");
-      return new HorizontalProductBlockModel(blockType, products, title, showSeeAllButton, showSeeAllCard, analyticsData);
+      // The product limit is not an argument, so it is carried over. A copy with refreshed
+      // products must not reset the row to its full length.
+      return new HorizontalProductBlockModel(blockType, products, title, showSeeAllButton, showSeeAllCard, analyticsData, this.productLimit);
    }
 
    @Override
@@ -132,27 +241,34 @@
          return false;
       } else if (this.showSeeAllCard != ((HorizontalProductBlockModel)o).showSeeAllCard) {
          return false;
+      } else if (!Intrinsics.areEqual(this.analyticsData, ((HorizontalProductBlockModel)o).analyticsData)) {
+         return false;
       } else {
-         return Intrinsics.areEqual(this.analyticsData, ((HorizontalProductBlockModel)o).analyticsData);
+         return Intrinsics.areEqual(this.productLimit, ((HorizontalProductBlockModel)o).productLimit);
       }
    }
 
    @Override
    public int hashCode() {
-      // Folds all six fields with the 31 multiplier. Every reference field is non-null by
-      // construction, so no null guard is needed here.
+      // Folds the six required fields with the 31 multiplier. Their references are non-null by
+      // construction, so only the product limit needs a null guard.
       int result = this.blockType.hashCode();
       result = result * 31 + this.products.hashCode();
       result = result * 31 + this.title.hashCode();
       result = result * 31 + Boolean.hashCode(this.showSeeAllButton);
       result = result * 31 + Boolean.hashCode(this.showSeeAllCard);
       result = result * 31 + this.analyticsData.hashCode();
+      if (this.productLimit != null) {
+         result = result * 31 + this.productLimit.hashCode();
+      }
+
       return result;
    }
 
    @Override
    public String toString() {
-      return "HorizontalProductBlockModel(blockType=" + this.blockType + ", products=" + this.products + ", title=" + this.title + ", showSeeAllButton=" + this.showSeeAllButton + ", showSeeAllCard=" + this.showSeeAllCard + ", analyticsData=" + this.analyticsData + ")";
+      String limit = this.productLimit == null ? "" : ", productLimit=" + this.productLimit;
+      return "HorizontalProductBlockModel(blockType=" + this.blockType + ", products=" + this.products + ", title=" + this.title + ", showSeeAllButton=" + this.showSeeAllButton + ", showSeeAllCard=" + this.showSeeAllCard + ", analyticsData=" + this.analyticsData + limit + ")";
    }
 
    /**
